When a pet widget is added and no pet type is supplied, the add-widget analytics event still carries a pet type, but its value is an empty string. Reports then show a nameless pet category that looks like broken data. Such events should say plainly, in the Chinese wording used for display values, that the pet is unknown. Events with a real pet type, and those for non-pet widgets, should stay as they are.

The weakness starts in the signature of onAddWidgetClick: petType defaults to an empty string, so a caller can leave it out for any widgetType and the code compiles without complaint. That is right for widgets that have no pet, and one caller does exactly this with onAddWidgetClick(false, WidgetType.WORKER). For the three PET_* types, though, the isPetType branch puts petType into the map as it stands. The default that means "not applicable" for one kind of widget is therefore sent as if it were a real answer for the other kind.

Take onAddWidgetClick(true, WidgetType.PET_SMALL). Today the map has add_result set to 成功 and pet_type set to an empty string. With the new behaviour the same call sends pet_type as 未知 and the same add_result. If the caller passes "cat" as petType, the value is "cat" both before and after. I have not checked whether the widget screens always have a pet type to hand when they report, but a failed add is probably a moment when they might not, and the signature permits the omission either way.

I considered leaving the key out when the value is empty, by tightening the isPetType condition. That gets rid of the blank, but it gives a pet widget event the same shape as one for a widget without a pet, and whoever reads the numbers can no longer tell a missing value from an attribute that does not apply. Removing the default from petType would be stricter, but it would break the worker call, which has no pet to name. A readable label inside the pet branch keeps the four keys of that event constant and needs nothing from callers.

I test with isBlank and not isEmpty, because a value made only of spaces is just as useless in a report. A value with any visible character goes through untouched, without trimming, so existing categories do not split or merge. The substitution belongs inside the isPetType branch: done any wider, it would suggest that a missing pet type matters for the STATE_* and worker widgets, where it does not. The parameter's documentation should also say what happens when it is left out, since the default alone gives no hint of it.

One consequence to accept is that events already collected keep their blank value, so a report spanning the change will show both the blank and 未知 for the same situation; any saved filter that looks for the blank still has to be checked. A test should capture the map handed to BizEvent.send and pin four cases: a PET_* type with petType omitted gives 未知, one with only spaces gives 未知, one with a real value gives that value unchanged, and WORKER without petType has no pet_type key at all.

@@ -49,7 +49,7 @@
      * 添加桌面小组件
      * @param isAddOk 是否添加成功
      * @param widgetType 小组件类型
-     * @param petType 宠物类型
+     * @param petType 宠物类型，仅宠物类小组件上报；为空时上报“未知”
      */
     fun onAddWidgetClick(isAddOk: Boolean, widgetType: WidgetType, petType: String = "") {
         // These defaults cover any widget type not listed below: it is reported under the generic
@@ -91,10 +91,18 @@
         // Only the three PET_* types carry pet_type; for STATE_MIDDLE the map holds just
         // widget_type, add_result and add_source, even if petType was passed.
         if (isPetType) {
+            // petType is optional for callers, so a pet widget can arrive here without one. It is
+            // reported under the unknown label, never as an empty value; the key itself stays, so
+            // a missing pet type can be told apart from a widget that has no pet.
+            val petTypeStr = if (petType.isBlank()) {
+                "未知"
+            } else {
+                petType
+            }
             BizEvent.send(
                 EventTrackName.PetAddWidgetClick, mutableMapOf(
                     Pair("widget_type", typeStr),
-                    Pair("pet_type", petType),
+                    Pair("pet_type", petTypeStr),
                     Pair("add_result", result),
                     Pair("add_source", fromInfo)
                 )
